Picking an embedded subtitle by number can switch on the wrong kind of track. The number passed with the enable call is meant to count only the subtitle tracks. Today the player's track is found by adding that number to the position of the first subtitle track. When subtitle tracks are not next to each other, this can land on an audio or video track. A number larger than the subtitle count is not caught either.

Wanted: the number picks the Nth subtitle track even when other tracks sit between them. A number past the last subtitle means no subtitle is shown. Only subtitle tracks are ever selected. The reported subtitle number matches the track that was actually chosen, or is -1 when none was.

Today prepareTimedTextArray turns the caller's relative index into an absolute one by simple addition: mTimedTextTrackIndex = mTimedTextTrackStartIndex + mSelectedIndex. That addition assumes all text tracks sit in one contiguous run that starts at the first text track, and that the caller never asks for more text tracks than exist. Nothing checks either assumption. selectCurrentTracks then only tests that the index is above -1 and below mTrackInfo.length before it calls selectTrack. Any in-range index passes, whatever its track type.

Take a track list with types [3, 1, 3]: a timed-text track, a video track, then another timed-text track. Suppose setTimedTextEnable(true, 1) asks for the second subtitle. The start index is 0, so the sum gives 1. Index 1 is inside the array, so selectTrack(1) is called on the video track. The second subtitle, at absolute index 2, is never reached. Then getIndexOfTimedText reports 1 - 0 = 1, as if the right track were active.

Now take types [1, 2, 3] with a relative index of 1. The start index is 2 and the sum is 3. Index 3 fails the length test, so nothing is selected. But mUseTimedText is still true from setTimedTextEnable, and mTimedTextLoaded is true. So the object claims subtitles are on, and getIndexOfTimedText returns 3 - 2 = 1 for a track that does not exist. Under the new lines, the first example selects absolute track 2 and reports 1. The second finds no second text track and goes down the existing deselect path. That path leaves mUseTimedText false, so getIndexOfTimedText returns -1.

The cause is that "which text track" and "which absolute track" are treated as differing by a constant offset. I want one small predicate that answers whether an absolute index is inside the cached array and has one of the three text types. I also want a helper that walks the cached array and returns the absolute index of the Nth text track, or -1 when there are fewer. The helper builds on the predicate. prepareTimedTextArray uses the helper instead of the addition. When the helper returns -1, it logs and calls deselectTimedTextTrack, just as the -1 request does. That keeps the meaning of "no usable track" in one place.

I considered another fix: keep the addition and only bound the relative index by getTracksCount(). That catches the overflow case but not the interleaved one, because the sum can still land on a non-text track below the count. I also considered silently falling back to the first text track when the index is too large. But a caller that asked for a specific subtitle should not get a different one without knowing.

selectCurrentTracks is public, so it gets the same protection. Its bounds test becomes the text-track predicate, and when it declines to select it now logs why. mUseTimedText still turns true only after selectTrack returns, and exceptions are still swallowed. Its doc comment, which speaks only of the index lying inside the array, has to say the track must also be a text track.

getIndexOfTimedText has to become the real inverse of the new mapping. Otherwise the value it reports will not round-trip through setTimedTextEnable. It now counts the text tracks that come before mTimedTextTrackIndex. It returns -1 when the current index is not a text track, instead of a difference that could be negative or point at nothing. For a contiguous run the result is unchanged: absolute 3 with text tracks at 2 and 3 still gives 1. That comment and the one on prepareTimedTextArray are extended to mention gaps and the out-of-range case. The existing examples stay true.

The usual caller enables timed text with relative index 0 right after setMediaPlayer. Index 0 always maps to mTimedTextTrackStartIndex whenever any text track exists, so that call behaves exactly as today. Tests should cover several cases. Interleaved types [3, 1, 3] with index 1 must select 2 and report 1. Types [1, 2, 3] with index 1 must deselect and report -1. A contiguous list [1, 2, 4, 3] with index 1 must still select 3 and report 1. A direct call to selectCurrentTracks with the index resting on an audio track must not call selectTrack.

@@ -226,9 +226,43 @@
     }
 
     /**
-     * Selects mTimedTextTrackIndex only when tracks are loaded and the index lies inside the track
-     * array. mUseTimedText turns true only after selectTrack returns, and any exception is logged
-     * and swallowed.
+     * True when the given absolute index lies inside the cached track array and names a text-type
+     * track.
+     */
+    private boolean isTimedTextTrack(int index) {
+        if (mTrackInfo == null || index < 0 || index >= mTrackInfo.length) {
+            return false;
+        }
+        int trackType = mTrackInfo[index].getTrackType();
+        return trackType == MEDIA_TRACK_TYPE_TIMEDTEXT
+                || trackType == MEDIA_TRACK_TYPE_TIMEDTEXT_EX
+                || trackType == MEDIA_TRACK_TYPE_SUBTITLE;
+    }
+
+    /**
+     * Absolute index of the text track at the given position among text tracks only, or -1 when
+     * there are not that many. Example: types [3, 1, 3] with position 1 give 2.
+     */
+    private int getAbsoluteTimedTextIndex(int relativeIndex) {
+        if (mTrackInfo == null || relativeIndex < 0) {
+            return -1;
+        }
+        int found = 0;
+        for (int i = 0; i < mTrackInfo.length; i++) {
+            if (isTimedTextTrack(i)) {
+                if (found == relativeIndex) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects mTimedTextTrackIndex only when tracks are loaded and the index names a text-type
+     * track inside the track array. mUseTimedText turns true only after selectTrack returns, and
+     * any exception is logged and swallowed.
      */
     public void selectCurrentTracks() {
         VLog.d(TAG, "mTimedTextTrackIndex = " + mTimedTextTrackIndex);
@@ -243,9 +277,11 @@
                     return;
                 }
             }
-            if (mTimedTextLoaded && mTimedTextTrackIndex > -1 && mTimedTextTrackIndex < mTrackInfo.length && mMediaPlayer != null) {
+            if (mTimedTextLoaded && isTimedTextTrack(mTimedTextTrackIndex) && mMediaPlayer != null) {
                 mMediaPlayer.selectTrack(mTimedTextTrackIndex);
                 mUseTimedText = true;
+            } else {
+                VLog.d(TAG, "selectCurrentTracks skipped, not a text track: " + mTimedTextTrackIndex);
             }
         } catch (Exception e) {
             VLog.e(TAG, "setelctTrack Exception" + e.getLocalizedMessage());
@@ -254,8 +290,10 @@
 
     /**
      * Call after the player is set and prepared, and after setTimedTextEnable. Example: start
-     * index 2 and selected index 1 give track 3, which is selected; a selected index of -1, or
-     * timed text disabled, deselects instead.
+     * index 2 and selected index 1 give track 3, which is selected, when tracks 2 and 3 are both
+     * text tracks. The selected index counts text tracks only, so other tracks between them are
+     * skipped. An index past the last text track, a selected index of -1, or timed text disabled,
+     * deselects instead.
      */
     public void prepareTimedTextArray() {
         if (createTimedTextArrayList(MEDIA_TRACK_TYPE_TIMEDTEXT)) {
@@ -266,9 +304,15 @@
 
             if (mUseTimedText) {
                 if (mSelectedIndex >= 0) {
-                    mTimedTextTrackIndex = mTimedTextTrackStartIndex + mSelectedIndex;
-                    VLog.d(TAG, "setTimedTextEnable mTimedTextTrackIndex = " + mTimedTextTrackIndex);
-                    selectCurrentTracks();
+                    int absoluteIndex = getAbsoluteTimedTextIndex(mSelectedIndex);
+                    if (absoluteIndex < 0) {
+                        VLog.i(TAG, "no text track for selected index " + mSelectedIndex);
+                        deselectTimedTextTrack();
+                    } else {
+                        mTimedTextTrackIndex = absoluteIndex;
+                        VLog.d(TAG, "setTimedTextEnable mTimedTextTrackIndex = " + mTimedTextTrackIndex);
+                        selectCurrentTracks();
+                    }
                 } else if (mSelectedIndex == -1) {
                     deselectTimedTextTrack();
                 }
@@ -349,12 +393,18 @@
 
     /**
      * Inverse of the mapping in prepareTimedTextArray: absolute track 3 with start index 2 gives
-     * 1. Returns -1 unless timed text is enabled and loaded.
+     * 1 when track 2 is a text track, since only text tracks before it are counted. Returns -1
+     * unless timed text is enabled and loaded and the current index names a text track.
      */
     public int getIndexOfTimedText() {
         int retVal = -1;
-        if (mUseTimedText && this.mTimedTextLoaded) {
-            retVal = this.mTimedTextTrackIndex - this.mTimedTextTrackStartIndex;
+        if (mUseTimedText && this.mTimedTextLoaded && isTimedTextTrack(mTimedTextTrackIndex)) {
+            retVal = 0;
+            for (int i = 0; i < mTimedTextTrackIndex; i++) {
+                if (isTimedTextTrack(i)) {
+                    retVal++;
+                }
+            }
         }
         return retVal;
     }
